The camera picture a scanner test chooses outlives that test. It is set JVM-wide and never put back, so every later test in the same JVM, including ones that choose no picture, still has a camera pointed at the last code. What such a test sees then depends on which tests ran before it. A picture should count only for the test that asks for it, and the earlier state should return afterwards, even when that test fails. Pin this down with a test. The existing reader checks must all stay.

The helper `point` turns a text into a picture of a code, writes it to a temporary PNG and stores the file's path in the system property `camera.picture`. The stand-in camera presumably reads that property whenever the reader wants a frame. Nothing in the helper ever takes the value away again. Its own comment admits this: the property is JVM-wide, so a later test that does not call `point` still has the last picture.

That comment describes a fault more than a feature. A system property belongs to the process and not to the test instance, so a fresh `ScannerTest` object does not start with a fresh camera. The temporary file does not help either, because `deleteOnExit` removes it only when the JVM ends. The stale path therefore keeps pointing at a perfectly good picture for the rest of the run.

Take a run in which `camera.picture` is unset at the start and `qrCodePictureGivesItsTextToThePage` goes first. Under the present lines the property holds the path of some `camera….png` file after that test, and any test that follows has a camera looking at `ORDER-42`. Under the new lines the property is unset again once the block given to `point` ends, so the next test finds just what the first one found.

The harm is mostly a matter of trust. A test that opens the ML Kit reader and forgets to choose a picture would pass when it runs after a QR test and behave differently when run alone. `deniedCameraIsErr0002` asks for the same reader without choosing any picture; it answers the permission request with a denial, so it probably never reaches the camera. Still, its surroundings should not depend on its neighbours.

I want the lifetime of the picture to be visible where the picture is chosen, so `point` takes a block and the picture exists while that block runs. The other obvious way is an `@After` method that resets the property. That would work, but it needs a field to remember the earlier value, it has to cope with tests that never call `point`, and a reader of a test would have to look elsewhere to learn when the picture goes. With the block, setting and restoring sit next to each other in one function.

Restoring is more careful than simply clearing. `System.setProperty` returns the value it replaces, or null if there was none, so `point` keeps that result. If it is null the property is cleared; otherwise the old value is set again. Should a build pass its own `camera.picture` to the test JVM, it survives, and a `point` call inside another one's block would hand the outer picture back when the inner block ends.

The restoring has to sit in a `finally`. The checks in the reader tests run inside the block, and a failed assertion leaves it by an exception. Without `finally`, one failing test would leave its picture behind for the others, which is the moment when misleading follow-up results hurt most. The exception itself passes through unchanged, so the failure is still reported as before.

I set the property directly before the `try`, after the image has been written. If encoding or writing throws, the property has not been touched and there is nothing to undo. The camera permission is granted at the top of `point` as it is now. I leave that alone, since it is given to the application that Robolectric supplies, which is probably built anew for each test, and the leak I am concerned with is the property.

The next question is how much of each reader test belongs inside the block. The bridge call and `runStarted` certainly do, since that is where the reader is opened and looks at the picture. I also keep the wait for the page's reply and its checks there. `reply` may let queued work run, and a late camera frame should still find the picture it was started with. Within the block, then, each test sees the same conditions as today, with the same calls in the same order.

I considered deleting the PNG as soon as the block ends and decided against it. Once the property is restored, nothing in `point` leads to that file any more, so it cannot influence another test. Deleting it early would add a small risk if the stand-in camera were still finishing a read on another thread. `deleteOnExit` already cleans up, and the file is tiny.

The behaviour needs its own check, because the reader tests would pass just as well if the restoring were broken. The new test records `camera.picture`, calls `point`, checks inside the block that the value has changed, and afterwards checks that it equals the recorded one. With the property unset at the start, the three readings are null, a path, and null; if the path were left in place, the last comparison would fail. Comparing with the recorded value instead of with null keeps the test valid when the build sets the property itself.

The same test then runs a block that throws `reader failed`. It catches the outcome with `runCatching`, checks that this very message comes out of `point`, and checks the property once more. That covers both halves of the failure path: the error is not swallowed and the picture does not stay. The comments on the property and at the top of the file change as well, since they would otherwise describe a picture that lingers or say nothing of how long it lasts.

@@ -1,6 +1,7 @@
 /*
  * Tests the code-reader plugins. The ML Kit reader runs BarcodeScanningActivity through
- * runStarted, with a camera picture chosen by point(). The ZXing reader's CaptureActivity is never
+ * runStarted, with a camera picture chosen by point(), which lasts only as long as the block given
+ * to point(). The ZXing reader's CaptureActivity is never
  * run: its queued start is answered directly with a result intent. Each test starts the app, sends
  * one bridge call and checks the data or error code in the page's reply.
  */
@@ -19,6 +20,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,8 @@
         startApp()
     }
 
-    /** The picture the stand-in camera sees. */
-    private fun point(camera: String, format: BarcodeFormat) {
+    /** The picture the stand-in camera sees while [block] runs. */
+    private fun point(camera: String, format: BarcodeFormat, block: () -> Unit) {
         // The reader is given camera permission before it is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Encodes the text as a 240 by 240 bit matrix of the given format.
@@ -46,37 +48,44 @@
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
-        // The property is JVM-wide, so a later test that does not call point still has the last
-        // picture.
-        System.setProperty("camera.picture", file.path)
+        // The property is JVM-wide, so the earlier value is put back after the block, even a failed
+        // one. Otherwise a later test would still have this picture.
+        val previous: String? = System.setProperty("camera.picture", file.path)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("camera.picture") else System.setProperty("camera.picture", previous)
+        }
     }
 
     @Test
     fun qrCodePictureGivesItsTextToThePage() {
-        point("ORDER-42", BarcodeFormat.QR_CODE)
-        AppHost.call("""{"id":"OPEN_MLKIT_CODE_READER","param":{"callback":"onScan","code_type":"qr","title":"Scan the code"}}""")
-        runStarted(BarcodeScanningActivity::class.java) {
-            // The call's title is shown as the reader's title.
-            assertEquals("Scan the code", it.findViewById<TextView>(R.id.tv_barcode_title).text.toString())
+        point("ORDER-42", BarcodeFormat.QR_CODE) {
+            AppHost.call("""{"id":"OPEN_MLKIT_CODE_READER","param":{"callback":"onScan","code_type":"qr","title":"Scan the code"}}""")
+            runStarted(BarcodeScanningActivity::class.java) {
+                // The call's title is shown as the reader's title.
+                assertEquals("Scan the code", it.findViewById<TextView>(R.id.tv_barcode_title).text.toString())
+            }
+            val reply = reply("onScan")
+            assertEquals(true, reply.getBoolean("result"))
+            assertEquals("ORDER-42", reply.getString("data"))
         }
-        val reply = reply("onScan")
-        assertEquals(true, reply.getBoolean("result"))
-        assertEquals("ORDER-42", reply.getString("data"))
     }
 
     @Test
     fun barcodeScanPassesOverAQrCodeAndClosingIsErr0001() {
-        point("ORDER-42", BarcodeFormat.QR_CODE)
-        AppHost.call("""{"id":"OPEN_MLKIT_CODE_READER","param":{"callback":"onScan","code_type":"barcode"}}""")
-        runStarted(BarcodeScanningActivity::class.java) {
-            // With code_type barcode the QR picture is passed over, so the reader stays open.
-            assertFalse(it.isFinishing)
-            // Closing the reader by hand gives ERR0001.
-            it.findViewById<View>(R.id.ib_close).performClick()
+        point("ORDER-42", BarcodeFormat.QR_CODE) {
+            AppHost.call("""{"id":"OPEN_MLKIT_CODE_READER","param":{"callback":"onScan","code_type":"barcode"}}""")
+            runStarted(BarcodeScanningActivity::class.java) {
+                // With code_type barcode the QR picture is passed over, so the reader stays open.
+                assertFalse(it.isFinishing)
+                // Closing the reader by hand gives ERR0001.
+                it.findViewById<View>(R.id.ib_close).performClick()
+            }
+            val reply = reply("onScan")
+            assertEquals(false, reply.getBoolean("result"))
+            assertEquals("ERR0001", reply.getJSONObject("error").getString("code"))
         }
-        val reply = reply("onScan")
-        assertEquals(false, reply.getBoolean("result"))
-        assertEquals("ERR0001", reply.getJSONObject("error").getString("code"))
     }
 
     @Test
@@ -87,6 +96,19 @@
         // (PackageManager.PERMISSION_DENIED) for the camera.
         page.onRequestPermissionsResult(141, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
         assertEquals("ERR0002", reply("onScan").getJSONObject("error").getString("code"))
+    }
+
+    @Test
+    fun pictureLastsOnlyAsLongAsItsBlock() {
+        val before = System.getProperty("camera.picture")
+        point("ORDER-42", BarcodeFormat.QR_CODE) {
+            assertNotEquals(before, System.getProperty("camera.picture"))
+        }
+        assertEquals(before, System.getProperty("camera.picture"))
+        // A block that fails does not leave its picture behind either, and its error still comes out.
+        val failed = runCatching { point("ORDER-42", BarcodeFormat.QR_CODE) { error("reader failed") } }
+        assertEquals("reader failed", failed.exceptionOrNull()?.message)
+        assertEquals(before, System.getProperty("camera.picture"))
     }
 
     @Test
